Every method in the plan repository carries its own copy of the same error handling: the API call sits in a try, and any Exception goes to the result handler. The copies differ only in the API call they wrap, so a change to how failures are treated has to be made in each of them, and a missed one would make plan lookup, renewal listing and renewal submission fail differently. State the failure rule once and leave each method with only its own call. Signatures, returned results and the set of caught exceptions must stay the same.

Each of getPlan, getRenewalPlans and submitPlanRenewal is a try expression with the same frame. The body calls planApi, stores the answer in response and hands it to resultHandler.handleSuccess, and the catch clause takes any Exception and returns resultHandler.handleException(e). Only the call in the middle differs, plus the construction of a RenewPlanRequest in the renewal method. The header comment even says that every method has the same shape, which describes a rule that the code never states in a single place.

The cost shows up when the failure rule changes. If someone wants to treat one exception type differently, they must touch three catch clauses that look alike, and nothing in the compiler complains when one is missed. The frame also hides the interesting part of each method, namely which arguments go to which API parameter. I therefore want the catch clause to exist once, in a private function called resultOf, with each method passing its own work as a block.

The main design question is how much goes into that function. It could take a block that returns the raw API response and call handleSuccess itself, which would shorten the methods further. That would tie the type returned by planApi to the type parameter of Result, and the present lines do not establish that link, because response has an inferred type everywhere. So the block returns a Result<T>, and handleSuccess stays in each method. The helper then owns exactly one thing, the conversion of an exception into a Result, and the methods compile on the same terms as before.

The helper has to be inline. The planApi calls are made from suspend functions and are probably suspending themselves, and a lambda passed to an ordinary function could not suspend. An inline function with a plain block parameter allows it, so resultOf needs neither a suspend modifier nor a suspend function type. I bound the type parameter with T : Any because all three result types are non-null and ResultHandler or Result probably declares the same bound. An unbounded T would fail to compile in that case, while the bounded one works either way.

What is caught must not shift. Today handleSuccess runs inside the try, so an exception thrown by it also ends up in handleException, and so does one thrown while RenewPlanRequest is being built. Both therefore stay inside the block. The catch type stays Exception, which also covers a coroutine's CancellationException. Whether that one should be rethrown is a separate behavioural question, and with a single catch clause it can later be answered in one place.

Take getPlan("t1", "700123"). Under the present lines, planApi.getPlan receives "t1" and "700123", and its answer goes through response into handleSuccess, whose Result is returned. Under the new lines the same call is the direct argument of handleSuccess, and resultOf returns that Result untouched. If planApi.getPlan instead throws an IOException with the message "timeout", the present catch returns handleException(e) for that object. The new catch in resultOf receives the same object and returns the same value.

Callers need no change. The dashboard view model calls getPlan for both the contract account number and the gas contract account number, the renewals view model calls submitPlanRenewal and getPlan, and dependency injection builds the repository from two arguments. All of these signatures stay as they are, and the new function is private. The comments about named arguments and about the token travelling separately still hold, so I keep them. The header comment does need rewording, because the methods no longer contain a try of their own.

A test should pin down the failure path for each of the three methods: with a planApi that throws, the method returns what handleException produces for that same exception and does not throw. One further case should have handleSuccess itself throw, since moving it outside the block is the easiest mistake to make here. For submitPlanRenewal, the success case should also check that the request carries the given account number, bundleId and commodityType, and that the token arrives as authToken.

@@ -1,9 +1,9 @@
 /*
  * Wraps three PlanApi calls so each returns a Result: reading the current plan for a contract
  * account, listing the renewal plans on offer, and submitting a renewal. Every method has the same
- * shape: it calls the API inside try, passes the response to resultHandler.handleSuccess and
- * passes any Exception to handleException. No state is kept here, so nothing ties the bundleId
- * sent on renewal to plans fetched earlier, and the order of calls is left to the caller.
+ * shape: inside resultOf it calls the API and passes the response to resultHandler.handleSuccess;
+ * resultOf passes any Exception to handleException. No state is kept here, so nothing ties the
+ * bundleId sent on renewal to plans fetched earlier, and the order of calls is left to the caller.
  */
 package com.elrinex.northeast.data.repository
 
@@ -23,11 +23,8 @@
         token: String,
         contractAccountNumber: String,
     ): Result<PlanResponse> =
-        try {
-            val response = planApi.getPlan(token, contractAccountNumber)
-            resultHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            resultHandler.handleException(e)
+        resultOf {
+            resultHandler.handleSuccess(planApi.getPlan(token, contractAccountNumber))
         }
 
     suspend fun getRenewalPlans(
@@ -36,19 +33,17 @@
         marketId: String,
         commodityName: String,
     ): Result<RenewalPlansResponse> =
-        try {
+        resultOf {
             // Named arguments map token onto the API's authToken parameter and commodityName onto
             // commodity.
-            val response =
+            resultHandler.handleSuccess(
                 planApi.getRenewalPlans(
                     authToken = token,
                     orderId = orderId,
                     marketId = marketId,
                     commodity = commodityName,
-                )
-            resultHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            resultHandler.handleException(e)
+                ),
+            )
         }
 
     suspend fun submitPlanRenewal(
@@ -57,7 +52,7 @@
         bundleId: String,
         commodityType: String,
     ): Result<RenewPlanResponse> =
-        try {
+        resultOf {
             // The token travels separately as authToken; only the account number, bundle and
             // commodity type go into the RenewPlanRequest.
             val request =
@@ -66,12 +61,19 @@
                     bundleId = bundleId,
                     commodityType = commodityType,
                 )
-            val response =
+            resultHandler.handleSuccess(
                 planApi.submitRenewal(
                     authToken = token,
                     request = request,
-                )
-            resultHandler.handleSuccess(response)
+                ),
+            )
+        }
+
+    // The one place that turns an Exception into a Result. It is inline so that block can make
+    // suspending API calls; an Exception from handleSuccess inside block is handled here as well.
+    private inline fun <T : Any> resultOf(block: () -> Result<T>): Result<T> =
+        try {
+            block()
         } catch (e: Exception) {
             resultHandler.handleException(e)
         }
